The export list for a plan holds one entry per Oracle home. When the same home exists on several hosts, only the first host appears, and its entry carries the patches of every host that shares the home. Someone exporting a plan cannot tell which host needs which patch, and the other hosts are missing from the list altogether.

Let a caller ask for the list to be broken down by host, so that each home and host pair has its own entry with only its own patches. Callers who do not ask must keep today's list.

The export list is built in two passes over conflictFreeList. The first pass decides which entries exist, and the second decides which downloadable patches belong to each entry. Both passes compare the Oracle home and nothing else, and that single choice is the source of the problem. The host is known on every conflict-free entry, yet neither pass asks about it.

In the first pass, a candidate is dropped as soon as an existing entry has an equal getOracleHome value. The comment there is frank about the result: for (H1, hostA), (H1, hostB), (H2, hostA) the list holds two entries, and H1 keeps hostA from its first occurrence. So hostB vanishes, and which host survives depends only on the order of the conflict-free list.

In the second pass, the condition again tests only oracleHome, so the entry for H1 gathers matches from every conflict-free patch on H1, whatever its host. That is consistent with the first pass, because a merged entry has to stand for all its hosts. It does mean that the entry says hostA while also holding what hostB needs.

Let me put patches on those values. Say (H1, hostA) needs bug 100, (H1, hostB) needs bug 200 and (H2, hostA) needs bug 100, with both patches downloadable and matched. Today the result is H1 on hostA with 100 and 200, then H2 on hostA with 100. A reader would conclude that hostA needs 200 under H1, and would never learn that hostB is part of the plan.

With the breakdown switched on, the same input gives three entries: H1 on hostA with 100, H1 on hostB with 200, and H2 on hostA with 100. With it off, the result is the same two entries as before. A second input is worth having in mind too: if every home sits on a single host, both modes give the same list, so the option only shows its effect where homes are shared.

I don't want to change the grouping outright. The documented contract is one entry per distinct home, and a consumer that shows or downloads by home would suddenly get more rows and repeated patches. A merged entry is also a sensible thing to want when a shared home is patched with one set of files. So this has to be a choice, and the value nobody sets has to mean the present grouping.

The choice could be an argument to the method or a property on the plan. I prefer a boolean property, exportPerHost, with a plain setter and getter. The list is exposed as a bean getter, and whatever displays it probably reads it as a property, where passing an argument is awkward. The class already carries similar switches, such as refreshRecommendedPatchesNeeded, so this fits its habits. A primitive boolean starts as false, which is exactly the default I need.

The important constraint is that both passes agree on what the same entry means. If only the first pass learned about hosts, H1 on hostA and H1 on hostB would both appear, but each would still collect 100 and 200, which is arguably worse than today. If only the second pass did, hostB would still be missing and bug 200 would drop out of the export completely. I therefore put the rule in one private method, isSameExportTarget, and have both passes call it.

That method takes an export entry and a conflict-free patch. It compares homes first and returns false when they differ. When they are equal and exportPerHost is off, it returns true without looking at the host, which reproduces the present test. Only with the option on does it go further and compare hostName. The first pass can hand it the conflict-free patch of the current round, since the candidate entry takes its home from there.

Null values deserve a moment. The present comparison calls equals on the home, so a missing home already fails, and I keep calling equals on the conflict-free patch's home rather than inventing a meaning for it. The host is different: the default grouping never compares it, so a plan without host names can get through the grouping today. Turning the option on shouldn't make such a plan fail, so two missing hosts count as equal and a missing host never equals a named one.

Host names are compared exactly, case included. Treating hostA and HOSTA as one machine might be friendlier, but homes are compared exactly as well, and folding case in only one half of the key would surprise people. If the same machine does reach the plan under two spellings, it will show as two entries in the new mode, and that is better solved where the names are loaded.

One consequence of the breakdown is that a patch needed by two hosts on the same home appears under both. That is the purpose, since each entry should be complete for its host, but it means the entries can no longer be summed to get a number of distinct downloads per home. The wizard reads getPatchesToDownload directly for its download list, so that path doesn't depend on the grouping.

Since the list is built afresh on each call, the option can be set at any time before the getter is called, and switching it back gives the merged list again. If plans are stored or sent in serialized form, an older copy without the field should read as false, provided the class keeps a fixed version id; that is still to be checked. Several comments state the home-only rule as absolute, including the file's opening description, so they need to describe both modes.

A test should pin the three-entry example in both modes, checking hosts, order and the patches of each entry. The merged case matters most, because it proves that nothing moves for callers who never touch the option. I would add two conflict-free patches on the same home and host, which must still give one entry with the option on, and a pair of entries with null hosts on one home, which must group together without an exception.

@@ -3,9 +3,9 @@
  * timestamps (each kept as a Date plus its millisecond BigDecimal), target release, and the patch
  * lists and analysis results attached after loading. The row constructors turn raw column values
  * into enums, Booleans and Dates. Beyond plain accessors, a few methods derive views from the
- * stored lists: getPlansToExport groups conflict-free patches by home and attaches matching
- * downloadable patches, getMediaPatches picks unique upgrade patches, and two checks scan request
- * statuses across the analysis home groups.
+ * stored lists: getPlansToExport groups conflict-free patches by home, or by home and host when
+ * exportPerHost is set, and attaches matching downloadable patches, getMediaPatches picks unique
+ * upgrade patches, and two checks scan request statuses across the analysis home groups.
  */
 package oracle.mos.patch.model.entities.plans;
 
@@ -71,6 +71,11 @@
     private PlanMediaSoftware mediaToDownload;
     private int planEstimate;
     private List <PlanToExportOracleHome> plansToExport;
+    /**
+     * Makes getPlansToExport list every host of a shared home separately; false, the default,
+     * keeps one entry per home.
+     */
+    private boolean exportPerHost;
     private boolean refreshRecommendedPatchesNeeded;
     private List <TargetUAInfoEx> targetList;
     private List<PatchPlan> patchList;
@@ -459,8 +464,23 @@
 	}
 
 	/**
+	 * Chooses how getPlansToExport groups its entries: true gives one entry per home and host,
+	 * false one entry per home. It takes effect on the next call of getPlansToExport.
+	 */
+	public void setExportPerHost(boolean exportPerHost) {
+		this.exportPerHost = exportPerHost;
+	}
+
+	public boolean isExportPerHost() {
+		return exportPerHost;
+	}
+
+	/**
 	 * Builds a fresh export list on each call: one entry per distinct home in conflictFreeList,
 	 * each carrying the unique downloadable patches that match that home's conflict-free entries.
+	 * When exportPerHost is set there is one entry per distinct home and host instead, and each
+	 * carries only the patches that match the conflict-free entries of that home on that host; a
+	 * patch needed on two hosts is then listed under both.
 	 * Returns null when conflictFreeList or patchesToDownload is null, or when conflictFreeList is
 	 * empty.
 	 */
@@ -484,12 +504,14 @@
 	    		planToExport.planId = this.planId;
 	    		planToExport.root = false;
 	    		planToExport.enabled = true;
-	    		// Entries are unique by home only: for (H1, hostA), (H1, hostB), (H2, hostA) the
-	    		// list holds two entries, and H1 keeps hostA from its first occurrence.
+	    		// By default entries are unique by home only: for (H1, hostA), (H1, hostB),
+	    		// (H2, hostA) the list holds two entries, and H1 keeps hostA from its first
+	    		// occurrence. With exportPerHost set the same input gives three entries, in
+	    		// that order.
 	    		if (plansToExport != null) {
 	    			boolean matchFound = false;
 	    			for (int x = 0; x < plansToExport.size(); x++) {
-	    	    			if (planToExport.getOracleHome().equals(plansToExport.get(x).getOracleHome())) {
+	    	    			if (isSameExportTarget(plansToExport.get(x), conflictFree)) {
 	    	    				matchFound = true;
 	    	    				break;
 	    	    			}	    				
@@ -509,11 +531,13 @@
 	    
 	    // An empty conflictFreeList leaves plansToExport null at this point, and null is returned.
 	    for (int x = 0; plansToExport != null && x < plansToExport.size(); x++) {
-		    // Scans every conflict-free entry on the same home, whatever its host, so one entry's
-		    // patches cover all hosts that share that home.
+		    // By default this takes every conflict-free entry on the same home, whatever its host,
+		    // so one entry's patches cover all hosts that share that home. With exportPerHost set
+		    // only the conflict-free entries of the same host are taken. The test must be the one
+		    // that made the entries above, or patches would be lost or listed under a wrong host.
 		    for (int y = 0; y < this.conflictFreeList.size(); y++) {
 		    		PatchPlan conflictFree = this.conflictFreeList.get(y);
-		    		if (plansToExport.get(x).oracleHome.equals(conflictFree.getOracleHome())) {
+		    		if (isSameExportTarget(plansToExport.get(x), conflictFree)) {
 		    			
 		    			// A null result means no downloadable patch matches this conflict-free
 		    			// entry, so the entry adds nothing.
@@ -551,6 +575,24 @@
 		return plansToExport;
 	}
 
+	/**
+	 * Tells whether a conflict-free patch belongs to the given export entry: the homes must be
+	 * equal and, when exportPerHost is set, the hosts as well. The home of the conflict-free patch
+	 * must be non-null; hosts may be null, and two null hosts count as the same host.
+	 */
+	private boolean isSameExportTarget(PlanToExportOracleHome planToExport, PatchPlan conflictFree) {
+		if (!conflictFree.getOracleHome().equals(planToExport.getOracleHome())) {
+			return false;
+		}
+		if (!this.exportPerHost) {
+			return true;
+		}
+		if (conflictFree.getHostName() == null) {
+			return planToExport.hostName == null;
+		}
+		return conflictFree.getHostName().equals(planToExport.hostName);
+	}
+
 	public void setTargetList(List<TargetUAInfoEx> targetList) {
 		this.targetList = targetList;
 	}
